When the gallery request comes back with an error status, the photo list the strip draws from is emptied but the adapter is never told. After a request that had shown photos, the strip then disagrees with its own data and can crash or draw stale items. The strip should reliably show nothing after such an error.

The adapter is built around `photosList` itself, so every change to that list has to be followed by a notification. The success path in `onNext` does this: it clears the list, refills it, then calls `previewAdapter.notifyDataSetChanged()`. The error-status branch only calls `photosList.clear()` and moves on to either the logout or a message dialog. The RecyclerView keeps the item count it last got from the adapter.

`FeedDetail` is public, and the success comment already expects repeated requests. Suppose a first response shows 5 photos and a later one returns an error status. The list now holds 0 items, but the view still believes there are 5. On the next layout or scroll it asks the adapter to bind positions 0 to 4 against an empty list. That probably ends in an inconsistency or index exception, not an empty strip. On the very first request the list is already empty, so nothing breaks there. That is likely why this has gone unnoticed.

I could add one `notifyDataSetChanged()` line in the error branch, but then the clear-and-notify pairing would be written twice and could drift again. I prefer a small private method, `replacePhotos`, that clears the shared list, adds the given photos and notifies the adapter. Both branches call it: the success branch with the response's photos, the error branch with an empty list. It keeps the rule from the field comment, that the list is changed in place and never reassigned, and it puts the notification next to every mutation. The success comment needs rewording, because the clear, addAll and notify steps now live in the helper. The new method is private, so nothing outside the class is affected.

The logout path still empties the strip before it starts the splash screen, now with a notification. The dialog path leaves a correctly empty strip behind the message. The non-200 branch and `onError` never touch the list, and they keep doing so. A test should load photos once, then feed an error-status response, and check that the adapter's item count is 0 and that a layout pass does not throw.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Refills the shared list in place and tells the adapter, so the strip never keeps an item
+     * count that differs from the list it draws from.
+     */
+    private void replacePhotos(List<GalleryDetail.ResultBean.Photos> photos) {
+        photosList.clear();
+        photosList.addAll(photos);
+        previewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same request flow as the detail screen: a spinner, the request on a new thread, and
      * callbacks on the main thread. The observable and subscription are kept in inherited fields.
      */
@@ -119,15 +129,14 @@
                     if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                         GalleryDetail resp = gson.fromJson(jsonObject, GalleryDetail.class);
 
-                        // Clear, then addAll, then notify: the old photos are dropped so a
-                        // repeated request does not duplicate them, and the adapter redraws from
-                        // the shared list.
-                        photosList.clear();
-                        photosList.addAll(resp.getResults().getPhotos());
-                        previewAdapter.notifyDataSetChanged();
+                        // The old photos are dropped so a repeated request does not duplicate
+                        // them, and the adapter redraws from the shared list.
+                        replacePhotos(resp.getResults().getPhotos());
 
                     } else {
-                        photosList.clear();
+                        // An error empties the strip, and the adapter is told so its item count
+                        // matches the emptied list.
+                        replacePhotos(new ArrayList<GalleryDetail.ResultBean.Photos>());
                         ErrorRequest errResp = gson.fromJson(jsonObject, ErrorRequest.class);
                         // Only this exact message starts the logout; any other error message is
                         // shown in a dialog.
